After a transaction only a few session fields change, such as saldo, komisi or poin. Today the session store offers two ways to do that, and both are awkward. A caller can rebuild the whole member map and write it back with addUser, which sets every column it leaves out to null. Or it can write its own SQL SET clause for update, which means naming the table and the row id and quoting every value by hand. The store needs a way to change just the named fields of the signed-in member's row. It should reject names that are not session fields, and it should tell the caller whether there was a session to change.

The store keeps one row in `user`, always under id 1, and most of its API is built around that one row. addUser replaces the row and getUserDetails reads it back. deleteUsers empties the table. The odd one out is `update`. It takes a table name, a raw SET clause and a where value, then puts them into an UPDATE statement. It knows nothing about the session: the caller has to pass "user", supply the id itself, and turn each value into SQL text. The only use I know of is a library test that builds the clause with DatabaseUtils.sqlEscapeString for saldo and nama and passes the id as the where value.

The other way to change one field is addUser, and it is a trap for partial changes. It walks COLUMNS and stores `toString()` of each value, or null for a key that is missing from the map. So a caller that passes only a new saldo wipes idmem, kunci, level and the rest. To change one field safely through addUser, a caller must first read the whole row with getUserDetails, change it, and write all nine columns back.

I want a session-level operation, updateUser, that takes a map of column name to value and changes only those columns on the member's row. It uses the same text conversion as addUser, so a Long 2750000 ends up as "2750000", exactly as addUser would store it. The conversion moves into a small private helper, toText. addUser and updateUser then share it, and the two paths cannot drift apart.

I considered building on the existing `update`, by making it generate a SET clause from a map. I rejected that because `update` is public and the test depends on its raw-clause form. Changing what it accepts would break that, and it would still leave the caller choosing the table and id. ContentValues together with SQLiteDatabase.update fits better. It binds the values itself, nothing needs quoting, and the statement is the same shape addUser already uses with insertWithOnConflict. I keep `update` exactly as it is.

The row id is currently the literal 1 inside addUser. With a second method that targets the same row, a named constant USER_ID is clearer. addUser writes it, and updateUser matches on it with "id = ?" and String.valueOf(USER_ID). The comment in addUser that says every call writes id 1 stays true, because the constant is 1.

Keys have to be validated. A typo such as "sado" would otherwise reach SQLite as an unknown column and fail with an SQLiteException partway through a caller's flow. Worse, a key of "id" would move the row off id 1, and getUserDetails would still find that row only because of its LIMIT 1. So updateUser checks every key against COLUMNS and throws IllegalArgumentException naming the bad key. It does this while it builds the ContentValues, before any database call. A map with one good key and one bad key therefore writes nothing. A null key goes through the same check: no column equals null, so it is rejected with the message "Unknown session column: null".

A value of null is allowed and clears the column. That matches how addUser treats a missing key, and it gives callers a way to blank out something like flashnews. Values that are not strings are stored as their text, as in addUser.

An empty map needs its own case. I expect SQLiteDatabase.update to refuse a ContentValues with no entries and throw, and an empty change set is not really a caller error. When values.size() is 0, updateUser skips the write and just reports whether a session row exists, using getUserDetails().isEmpty(). That way the return value means the same thing on every path: true if the member's row is there.

Otherwise the return value is `rows > 0` from the update call. With no session, because deleteUsers has run or no one has signed in, no row matches id 1. The method then returns false and does not create a row. That is deliberate: creating a session is addUser's job. A half-filled row holding only saldo would make getUserDetails report a session with null idmem and kunci, and screens that read the map would treat the member as signed in.

Two examples show the difference. Take a stored row where saldo is "1500000" and nama is "Budi". Today, addUser with a map holding only saldo 2750000 leaves saldo "2750000" and nama null, along with every other column null. With the new method, passing saldo 2750000 leaves saldo "2750000", keeps nama as "Budi", keeps the other columns unchanged, and returns true. After deleteUsers, the same call returns false and the table stays empty. In the second example, a map with saldo "1" and "saldoo" "2" throws IllegalArgumentException("Unknown session column: saldoo"), and saldo is still "1500000".

Beyond the new method, a few comments need to follow. The header comment lists what each operation does and should mention updateUser. The comment on COLUMNS says addUser and getUserDetails walk the list. It now also governs which keys updateUser accepts, so a new column must be added there to be changeable as well. I also need an import of java.util.Map, because the parameter is a Map<String, ?>. That accepts the HashMap<String, String> that getUserDetails returns as well as maps with numeric values. Nothing existing changes: addUser still writes the same text, getInstance, getUserDetails, update and deleteUsers are untouched, and the schema and database version stay the same, so stored sessions are unaffected.

A test should pin down several things. A single-column change must leave the other columns as addUser wrote them. Numeric values must come back as their text through getUserDetails. A null value must clear a column. The method must return false with no row and leave the table empty. An unknown key, and "id", must throw and write nothing even when valid keys are present. An empty map must return true with a row and false without one, and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in member's session as one SQLite row, reached through one cached helper per
  * application context. addUser writes the row under the fixed id 1 and replaces any earlier one,
- * getUserDetails reads it back as a map, update changes columns of a row chosen by id, and
- * deleteUsers empties the table. Every value is stored as text, so numbers come back as strings.
+ * getUserDetails reads it back as a map, update changes columns of a row chosen by id, updateUser
+ * changes only the named columns of the member's row, and deleteUsers empties the table. Every
+ * value is stored as text, so numbers come back as strings.
  */
 package com.quasarix.otoreport.library;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The member session in SQLite: table `user` holds the signed-in member's single row (id 1) with
@@ -21,9 +23,11 @@
 public class SessionStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "session.db";
     private static final int DATABASE_VERSION = 1;
+    /** The id of the member's single row; addUser writes it and updateUser changes it. */
+    private static final int USER_ID = 1;
     /**
-     * addUser and getUserDetails both walk this list, so a column added to the table must also be
-     * added here to be written and read.
+     * addUser and getUserDetails both walk this list and updateUser accepts only its names, so a
+     * column added to the table must also be added here to be written, read and changed.
      */
     private static final String[] COLUMNS = {
             "idmem", "kunci", "level", "saldo", "komisi", "poin", "nama", "flashnews", "pengirim"};
@@ -83,16 +87,41 @@
         getWritableDatabase().execSQL("UPDATE " + table + " SET " + setClause + " WHERE id = ?", new Object[]{whereValue});
     }
 
+    /**
+     * Changes only the named columns of the member's row and leaves the others as they are, for
+     * example a new saldo and poin after a transaction. Keys must be names from COLUMNS; any other
+     * key, "id" included, throws IllegalArgumentException before anything is written. A key mapped
+     * to null clears that column, and other values are stored as text as in addUser. Returns true
+     * when the member's row exists and false when there is no session to change; no row is created.
+     */
+    public boolean updateUser(Map<String, ?> changes) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            String column = change.getKey();
+            if (!isColumn(column)) {
+                throw new IllegalArgumentException("Unknown session column: " + column);
+            }
+            values.put(column, toText(change.getValue()));
+        }
+        if (values.size() == 0) {
+            // An UPDATE needs at least one column, so an empty map only reports whether a session
+            // row is there.
+            return !getUserDetails().isEmpty();
+        }
+        int rows = getWritableDatabase().update("user", values, "id = ?",
+                new String[]{String.valueOf(USER_ID)});
+        return rows > 0;
+    }
+
     /** Puts the signed-in member's row (keys as in COLUMNS) in place of any earlier one. */
     public void addUser(HashMap user) {
         ContentValues values = new ContentValues();
         // Every call writes id 1, so with CONFLICT_REPLACE the table holds at most this one row. A
         // key missing from the map is stored as null, and a value such as the number 1500000 is
         // stored as the text "1500000".
-        values.put("id", 1);
+        values.put("id", USER_ID);
         for (String column : COLUMNS) {
-            Object value = user.get(column);
-            values.put(column, value == null ? null : value.toString());
+            values.put(column, toText(user.get(column)));
         }
         getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -101,4 +130,19 @@
     public void deleteUsers() {
         getWritableDatabase().execSQL("DELETE FROM user");
     }
+
+    /** Whether name is one of the session columns in COLUMNS. */
+    private static boolean isColumn(String name) {
+        for (String column : COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A value as stored in the table: null stays null, anything else becomes its text. */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
